The popup checks in the start tests repeat the same long expressions: waiting for the day's sign-in popup, looking up a view by its resource name, and matching visible text are each spelled out more than once. The copies have already drifted. The exit dialog test waits for the sign-in popup but ignores whether it ever appeared, so a missing popup goes unnoticed at that point. Each of these steps should be stated once and behave the same wherever it is used, and the exit dialog test should fail at the wait when the sign-in popup does not open. Every existing check stays.

Three small pieces of knowledge are written out repeatedly here. The first is how to tell that a visible TextView carries a certain text, which `text` and `adShown` each express with their own null-safe cast. The second is how to turn a resource name into a view id, which takes a `getIdentifier` call with the type and package name in three tests. The third is how to wait for the day's sign-in popup, which two tests do with the same lambda.

The third one is more than noise. `homeOffersTodaysSignInWhichSignsTheDay` wraps its wait in `assertTrue`, while `backOnMainShowsTheExitDialogWhoseExitEndsTheApp` calls `AppHost.idleUntil` with the same condition and throws the result away. Yet the comment right after that call relies on the popup having opened: it says the back press comes afterwards, so the latest popup window is then the exit dialog. The test states a precondition and never checks it.

Take a run where the sign-in popup never opens. Under the present lines `idleUntil` presumably gives false, nothing looks at it, and the test goes on to `onBackPressed`. If back still opens the exit dialog, the test passes although the order it describes did not happen. If it does not, the failure surfaces later, on the popup's state or on the missing exit button, away from the cause. With one shared wait that asserts, the same run stops at the wait itself.

So I want one function, `awaitSignInPopup`, that idles until the latest popup window is showing, asserts that this happened, and returns that window. The home test needs the returned window so it can click and then watch it close; the exit test only needs the wait and can ignore the value. I could instead just add `assertTrue` to the loose call, but that leaves two copies of the condition free to drift apart again, which is how this gap probably came about.

For the exit dialog I keep the separate steps: one idle second after the back press, then a fresh read of `latestPopupWindow` and the check that it is showing. Reusing the sign-in wait there would be wrong. Its condition accepts any showing popup, so a sign-in popup that is still open would satisfy it at once, before the exit dialog has had time to appear. I considered asserting that the two windows are different objects, but the exit button is already looked up by name inside the second one, and that fails if it is the wrong popup.

The id lookup becomes `id(name)`. It asks the application's resources rather than the main activity's. Both belong to the same package, and a name maps to one id whatever the configuration, so `tv_btn_sign`, `tv_btn_exit` and `ll_main_tab_bar` should resolve as before. The benefit is that the helper needs no activity passed in. On top of it, `click(popup, name)` covers finding a view in a popup's content and clicking it, which the sign button and the exit button both need. A wrong name still breaks the test, because `performClick` is then called on a null view.

The text matching moves to `shownText`, which takes a predicate over the text and returns the first visible TextView it accepts, or null. `text` passes an equality test and `adShown` a prefix test. I keep the safe calls on both the cast and the text, so a plain view or a null text is still simply no match and not an exception.

Two values show that the results hold. For a visible TextView reading "ad 3", `adShown` is true today because the text starts with "ad ", and it is true afterwards because the same prefix is tested on the string form. For one reading "close", `adShown` gives false both ways, while `text(activity, "close")` finds the view both ways. A text of just "ad", with no trailing space, matches neither before nor after. The one difference is that the prefix is now tested on a String instead of a CharSequence, which compares the same characters.

Once the home test no longer needs the activity for its resources, its `main` variable has no use, so that test just calls `launchToMain()`. The exit test still needs `main` for the back press and for the finishing check, so it stays there. The return type of the wait and the parameter of `click` need an import of `PopupWindow`; nothing else new comes in.

No additional test is called for, since these are tests themselves, but the checks they make must all survive: the tab count, the popup closing after the sign click, the exit dialog showing, and the main activity finishing. The only stricter outcome is the exit test's wait. The home test already asserts the same condition after the same `launchToMain` call, so I expect it to hold there too, though running both tests should confirm it.

@@ -13,6 +13,7 @@
 import android.os.Process
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.TextView
 import backend.ApiBackend
 import com.quaronia.finevideo.module.main.main.vm.MainVM
@@ -53,14 +54,34 @@
         return null
     }
 
-    private fun text(activity: Activity, text: String) =
-        find(activity.window.decorView) { it.isShown && (it as? TextView)?.text?.toString() == text }
+    /** The first visible TextView in the activity's window whose text the test accepts, or null. */
+    private fun shownText(activity: Activity, test: (String) -> Boolean) =
+        find(activity.window.decorView) { it.isShown && (it as? TextView)?.text?.toString()?.let(test) == true }
+
+    private fun text(activity: Activity, text: String) = shownText(activity) { it == text }
 
     /**
      * An ad counts as shown when any visible TextView's text starts with "ad ".
      */
-    private fun adShown(activity: Activity) =
-        find(activity.window.decorView) { it.isShown && (it as? TextView)?.text?.startsWith("ad ") == true } != null
+    private fun adShown(activity: Activity) = shownText(activity) { it.startsWith("ad ") } != null
+
+    /** The view id the app's resources give this name. */
+    private fun id(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
+
+    /** Clicks the view with this id name inside the popup. */
+    private fun click(popup: PopupWindow, name: String) {
+        popup.contentView.findViewById<View>(id(name)).performClick()
+    }
+
+    /**
+     * The day's sign-in popup opens by itself once main is shown: waits for it, fails when it does
+     * not come, and returns it. Only for use before any other popup has opened, since it takes the
+     * latest one.
+     */
+    private fun awaitSignInPopup(): PopupWindow {
+        assertTrue(AppHost.idleUntil { shadowOf(app).latestPopupWindow?.isShowing == true })
+        return shadowOf(app).latestPopupWindow
+    }
 
     /** Launch: the splash shows its ad; once the ad is over the home screen opens with the backend's tabs. */
     private fun launchToMain(): Activity {
@@ -82,18 +103,16 @@
     @Test
     fun launchReachesMainThroughTheSplashAd() {
         val main = launchToMain()
-        val bar = main.findViewById<ViewGroup>(main.resources.getIdentifier("ll_main_tab_bar", "id", app.packageName))
+        val bar = main.findViewById<ViewGroup>(id("ll_main_tab_bar"))
         // There must be one tab view per tab the backend serves.
         assertEquals(AppHost.backend!!.tabs.size, bar.childCount)
     }
 
     @Test
     fun homeOffersTodaysSignInWhichSignsTheDay() {
-        val main = launchToMain()
-        // The day's sign-in popup opens by itself once main is shown.
-        assertTrue(AppHost.idleUntil { shadowOf(app).latestPopupWindow?.isShowing == true })
-        val popup = shadowOf(app).latestPopupWindow
-        popup.contentView.findViewById<View>(main.resources.getIdentifier("tv_btn_sign", "id", app.packageName)).performClick()
+        launchToMain()
+        val popup = awaitSignInPopup()
+        click(popup, "tv_btn_sign")
         assertTrue(AppHost.idleUntil { !popup.isShowing })
         // An account on the backend with one signed day shows that the click reached the server.
         assertTrue(AppHost.backend!!.users.values.any { it.signDays == 1 })
@@ -147,15 +166,14 @@
     fun backOnMainShowsTheExitDialogWhoseExitEndsTheApp() {
         val main = launchToMain()
         // the day's sign-in opens first
-        AppHost.idleUntil { shadowOf(app).latestPopupWindow?.isShowing == true }
+        awaitSignInPopup()
         // The back press comes after the sign-in popup has opened, so latestPopupWindow afterwards
         // is the exit dialog, not the sign-in one.
         main.onBackPressed()
         AppHost.idle(1)
-        val popup = shadowOf(app).latestPopupWindow
-        assertTrue(popup.isShowing)
-        val exit = popup.contentView.findViewById<View>(main.resources.getIdentifier("tv_btn_exit", "id", app.packageName))
-        exit.performClick()
+        val exitDialog = shadowOf(app).latestPopupWindow
+        assertTrue(exitDialog.isShowing)
+        click(exitDialog, "tv_btn_exit")
         assertTrue(main.isFinishing)
         // Exit both finishes main and kills the app's own process, as ShadowProcess records.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
